Streaming a content's file leaves screens guessing. If the content has no streaming address, nothing starts and the returned LiveData never emits, so an observer waits forever. If the download fails, the error text is thrown away. Content that is already downloaded also produces silence, indistinguishable from a missing address. Existing callers of downloadStream should get the content back, as for any failure, when there is no address, and otherwise see what they see today. View models should also offer a way to learn which of these cases occurred, including the failure message.

downloadStream returns a LiveData of the content type and speaks through it in two ways: null means the file arrived, the content itself means something went wrong. Everything else is silence, and silence has two quite different causes. Either isNoDownloaded is false, so the if is skipped, or isNoDownloaded is true but streamingURL is null, so the let block inside the private download function never runs. The first is harmless because the file is already there. The second is a failure that nobody hears about.

The error path loses information too. errorCallback receives a String from the download and ignores it, setting response.value to content. An observer can tell that the download failed but has no means of saying why. The type of the LiveData leaves no room for it, since it can carry a content or null and nothing else.

Take a content whose isNoDownloaded is true and whose streamingURL is null. Under the present lines downloadStream enters the if, calls download, creates a SecurityDownloadManager, and falls out of the safe call with nothing started. The LiveData comes back without a value and stays that way. With the new lines the same call takes the branch for a null address, MissingSource is posted to the looper, and the observer of downloadStream receives the content, exactly the value it gets for a failed download. An observer of downloadStreamOutcome receives MissingSource instead.

Now take one with a valid address whose download ends with the error string "timeout". Today the observer gets the content and the word is gone. Afterwards downloadStream still emits the content, while downloadStreamOutcome emits Failed with "timeout" as its message. A successful download emits null from the former and Downloaded from the latter, so the success contract of the existing function stands.

I want four distinguishable endings, and a sealed class says that better than more sentinel values or a nullable string. Three of them carry no data and can be objects; Failed holds the message. Because the type is sealed, the when in downloadStream names every case, and a reader can see at once how each one maps onto the older, coarser signal.

Changing the return type of downloadStream would be the more direct route, but it is not open to me. WebViewModel overrides the function with LiveData<Lesson> as its result and delegates to super, so its signature has to hold. A separate function with a default body on the interface gives the richer answer without asking any implementing view model to change. CourseViewModel and WebViewModel simply inherit it.

The case I consider longest is content that is already downloaded. It would be tidy for downloadStream to emit null there as well, since null means success. But its comment states that it never emits in that case, and an observer probably reacts to null as the end of a fresh download, perhaps by storing or opening the file. Making it fire where it has always been quiet could trigger that work twice. So downloadStream deliberately ignores AlreadyDownloaded, and only the new function reports it. The missing address is different: there the silence hides a failure, and observers already have to handle the content coming back.

Both functions should share one path, otherwise the conditions would drift apart. I let the private download function own the whole decision, including the isNoDownloaded check, and give it a single outcome callback in place of the success and error pair. Its deleteSource and beforeCallback parameters only ever receive false and null from downloadStream, so those values go straight into the DownloadHelper call. The token is still built from streamingURL and the looper, path and content are passed as before. The one small shift is that the SecurityDownloadManager is created only when a download really starts.

Threading needs care for the two endings where nothing starts. Calling the callback directly would run setValue on whichever thread invoked the function, and setValue throws off the main thread. A caller that gets away with a background thread today, because nothing is set, would then crash. Posting through a Handler on the looper that is already passed in avoids this, provided that looper is the main one, which the parameter name and the existing comment both require. It also means the value lands after the function has returned its LiveData. postValue would do for these two cases, but it would make the thread of the callback depend on the outcome. The download's own callbacks still set the value directly, as they do now, so they still have to arrive on the main looper; DownloadHelper probably sees to that with the looper it is handed.

Order between the two checks matters slightly. If a content is already downloaded and also has no address, the answer should be AlreadyDownloaded, because the address is irrelevant once the file exists. Testing isNoDownloaded first gives that, and it keeps downloadStream silent for such content just as it is at present.

Tests should pin the mapping on both functions. With a null streamingURL and isNoDownloaded true, downloadStream must emit the content and downloadStreamOutcome must emit MissingSource once the looper has run. With isNoDownloaded false, the first must emit nothing and the second AlreadyDownloaded, whatever the address is. The success and failure cases need DownloadHelper replaced by something that fires its callbacks, and there the failure test should check that the message reaches Failed unaltered.

@@ -2,10 +2,11 @@
  * Gives detail view models default behaviour for completing and streaming content. Completing
  * marks the content done, flags its locally stored requirement as completed, and then saves
  * through updateContent. Streaming starts a secured download and reports the outcome through a
- * LiveData.
+ * LiveData, either as the plain content or as a StreamDownloadOutcome.
  */
 package com.beldedor.uolelearningcore.navigation.viewdetail
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,6 +16,16 @@
 import com.beldedor.uolelearningcore.data.content.requirement.RequirementRepository
 import com.beldedor.uolelearningcore.download.DownloadHelper
 import com.beldedor.uolelearningcore.token.ApiRequestToken
+
+/**
+ * The ways a request to stream a content's file can end.
+ */
+sealed class StreamDownloadOutcome {
+    object Downloaded : StreamDownloadOutcome()
+    object AlreadyDownloaded : StreamDownloadOutcome()
+    object MissingSource : StreamDownloadOutcome()
+    data class Failed(val message: String) : StreamDownloadOutcome()
+}
 
 interface CategoryDetailViewModel<E: Content> {
     var contentSelected: E?
@@ -61,43 +72,59 @@
     }
 
     /**
-     * The LiveData emits null on success and the content itself on error; if the content is
-     * already downloaded, nothing starts and it never emits. Because setValue must run on the main
+     * The LiveData emits null on success and the content itself on error, a null streamingURL
+     * included; if the content is already downloaded, nothing starts and it never emits. Use
+     * downloadStreamOutcome to tell the cases apart. Because setValue must run on the main
      * thread, callbacks have to arrive on that looper.
      */
     fun downloadStream(mainLooper: Looper, content: E, filePath: String): LiveData<E>{
         val response = MutableLiveData<E>()
 
-        val downloadCallback = fun(_: Int): Unit {
-            response.value = null
-        }
-        val errorCallback = fun(it: String): Unit {
-            response.value = content
-        }
-
-        if(content.isNoDownloaded) {
-            download(
-                mainLooper,
-                content,
-                filePath,
-                false,
-                null,
-                downloadCallback,
-                errorCallback
-            )
-        }
+        download(mainLooper, content, filePath, fun(outcome: StreamDownloadOutcome): Unit {
+            when (outcome) {
+                is StreamDownloadOutcome.Downloaded -> response.value = null
+                is StreamDownloadOutcome.MissingSource,
+                is StreamDownloadOutcome.Failed -> response.value = content
+                // Null would look like a download that has just finished, so nothing is emitted.
+                is StreamDownloadOutcome.AlreadyDownloaded -> { }
+            }
+        })
 
         return response
     }
 
     /**
-     * When streamingURL is null nothing is started, so the caller's LiveData stays empty;
-     * otherwise a request token is built from that URL.
+     * Starts the same download as downloadStream, but the LiveData emits how it ended, also when
+     * nothing had to be or could be started. mainLooper has the same requirement as there.
      */
-    private fun download(looper: Looper, content: E, filePath: String, deleteSource: Boolean, beforeCallback: ((Int) -> Unit)?, successDownloadCallback: ((Int) -> Unit), errorDownloadCallback: ((String) -> Unit)){
-        val securityDownloadManager = SecurityDownloadManager()
-        content.streamingURL?.let {
-            DownloadHelper.download(securityDownloadManager, ApiRequestToken(it), looper, filePath, deleteSource, content, beforeCallback, successDownloadCallback, errorDownloadCallback)
+    fun downloadStreamOutcome(mainLooper: Looper, content: E, filePath: String): LiveData<StreamDownloadOutcome>{
+        val response = MutableLiveData<StreamDownloadOutcome>()
+
+        download(mainLooper, content, filePath, fun(outcome: StreamDownloadOutcome): Unit {
+            response.value = outcome
+        })
+
+        return response
+    }
+
+    /**
+     * When nothing is started, the outcome is posted to the looper instead of being delivered
+     * directly, because the calling thread may not be allowed to set a LiveData value.
+     */
+    private fun download(looper: Looper, content: E, filePath: String, outcomeCallback: ((StreamDownloadOutcome) -> Unit)){
+        val streamingURL = content.streamingURL
+        if (!content.isNoDownloaded) {
+            Handler(looper).post { outcomeCallback(StreamDownloadOutcome.AlreadyDownloaded) }
+        } else if (streamingURL == null) {
+            Handler(looper).post { outcomeCallback(StreamDownloadOutcome.MissingSource) }
+        } else {
+            val downloadCallback = fun(_: Int): Unit {
+                outcomeCallback(StreamDownloadOutcome.Downloaded)
+            }
+            val errorCallback = fun(it: String): Unit {
+                outcomeCallback(StreamDownloadOutcome.Failed(it))
+            }
+            DownloadHelper.download(SecurityDownloadManager(), ApiRequestToken(streamingURL), looper, filePath, false, content, null, downloadCallback, errorCallback)
         }
     }
 }
